Deleting a large selection of orders feels stuck. The work is always cut into about twenty batches, so with 20,000 orders each step removes 1,000 of them. A cancel is only noticed between steps, and the progress moves in jumps of five percent under a label that never changes. Please make a cancel take effect soon even when the selection is large or removal is slow, without making quick deletions crawl through tiny steps. Progress should never count more orders than were selected, and the label should say how many are done out of the total.

The batch size today is the ceiling of the number of ids divided by twenty, fixed before the first removal. That suits a few dozen orders and scales badly. The loop asks isCancelling() once per pass, just before it hands a slice to model.removeTrueIds, so the time a user waits after pressing cancel is up to the length of one whole slice. With 20,000 ids a slice is 1,000 ids, whatever the model needs to remove them.

The cause is that the step is derived from the count alone, while what matters to the person waiting is time. If a removal costs about a millisecond per order, 1,000 orders hold the loop for about a second; at five milliseconds it is five seconds. The code has no knowledge of either case, and no constant would be right for both.

The simplest answer would be to raise twenty to two hundred. I don't like it, because each removeTrueIds call probably has some fixed cost of its own, such as notifying the table, and a quick deletion would then pay it ten times as often for nothing. A hard cap on the slice has the same flaw in another shape: it is a guess about speed. Measuring each call and choosing the next size from the result avoids the guess.

So I keep the present size as the upper limit and add a lower limit of the ceiling of the count divided by two hundred. The loop starts at the lower limit, times each removal, halves the size when a batch takes longer than 250 milliseconds, and doubles it when a batch takes less than half of that. Between those two marks the size holds. Doubling only below half the target means that, when cost is roughly proportional to the number of ids, the doubled batch still lands within the target and the size doesn't swing back and forth.

Take 20,000 ids at one millisecond each. Under the present arithmetic every batch is 1,000 ids and takes about a second. Under the new rule the first batch is 100 ids and takes about 100 milliseconds, the next is 200 ids and takes about 200, and there it stays, so a cancel waits about a fifth of a second. If the removals are very quick instead, the sizes run 100, 200, 400, 800 and then 1,000 for the rest, which makes 23 calls in place of 20.

The lower limit is there for the opposite danger. If the cost of a call is mostly fixed, shrinking the batch doesn't shorten it, and without a floor the size would fall to one id and the deletion would take far longer than now. With the floor there are never more than 200 calls. That can still be up to ten times today's number when each call is slow for reasons unrelated to its size, and I accept that as the price of a responsive cancel. When even the floor takes too long, as with five milliseconds per order, a batch of 100 takes half a second, which is over the target but well short of the present five.

The index arithmetic deserves replacing at the same time, since it assumes a constant step. Today start and end move together, and workDone grows by the full batch size even when the last slice is shorter. For 25 ids the size is 2, so workDone climbs to 26 and is brought back to 25 after the loop. Anything reading it in between could see more work done than there is.

I replace the pair with a single count of ids still remaining. Each slice runs from the larger of zero and remaining minus the batch size up to remaining minus one, which keeps the inclusive end that subArray is already given. Progress is then the length of the array minus what remains, so it is exact after every step and the correction afterwards has no purpose. For the same 25 ids removed quickly, the first slice is 24..24, the next 22..23, and the last 0..1, with workDone ending at 25 after 13 calls, as many as now.

Small selections hardly change. For one to twenty ids both limits are 1, so they go one at a time as they do today. For 45 ids the present code makes 15 calls of three; quick removals now go one, two, then fourteen times three, which is 16 calls. An empty array gives limits of zero, and the loop ends at once because nothing remains, so that case needs no special branch. The order of removal stays from the end of the array to the front.

The label is the other half of the complaint. getWorkTask always returns the same text, so I append the count once something has been removed, for example "Deleting orders... (300 of 20000)". Before the first batch finishes it keeps the plain wording. It reads only workDone and totalWork, not the array, and takes workDone into a local first so that one text can't mix two values. How often the progress dialog asks for this text still has to be checked; if it asks only once, the label will simply stay as it is now.

One assumption is that removeTrueIds does its work before it returns. If it merely queued the work, the measured time would be tiny, the size would quickly reach the upper limit, and the result would be close to the present behaviour. That is a harmless way to be wrong. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a deletion shouldn't affect the batch size.

OrdersPageTest runs the task by calling call() directly, and neither the constructor nor that method changes its signature or its result. Tests should not assert exact batch sizes, because those now depend on timing. What they can pin down is that every id is handed over exactly once and from the back, that no batch exceeds a twentieth of the count rounded up, that workDone equals the number removed after each step and never passes totalWork, and that a cancel raised during one batch prevents the next.

@@ -1,6 +1,7 @@
 /*
- * A cancellable task that deletes the given order ids from the table model in about twenty
- * batches, walking backward from the end of the array. While it works, every inspector of the
+ * A cancellable task that deletes the given order ids from the table model in timed batches,
+ * walking backward from the end of the array. Each batch is sized from how long the previous one
+ * took, so that a cancel is noticed soon. While it works, every inspector of the
  * controller has updates held through a push/pop pair. totalWork is the number of ids and workDone
  * grows by one batch per step to report progress. Afterward it queues a reset of the table
  * selection if the controller is still visible. runWithConfirmation asks the user first and only
@@ -18,7 +19,17 @@
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderDeletedThread extends Task {
+    // The largest batch is a twentieth of the ids, so quick deletions need few model calls.
+    private static final int FEWEST_BATCHES = 20;
+    // The smallest batch is a two-hundredth of the ids, which bounds the number of model calls
+    // when each call is slow regardless of its size.
+    private static final int MOST_BATCHES = 200;
+    // A cancel is only noticed between batches, so this is roughly the longest wait aimed for.
+    private static final long TARGET_BATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
     private final BufferedOrderTableModel model;
     @NotNull private final long[]                 ids;
     private final OrdersController ordersController;
@@ -35,9 +46,10 @@
 
     @Override
     public Object call() {
-        // Batch size is ceil(n / 20). For 45 ids it is 3, giving 15 batches. For an empty array it
-        // is 0, and the loop never runs because 0 < 0 is false.
-        final int batchSize = (int) Math.ceil((double) totalWork / 20.0);
+        // For 20000 ids the batch size stays within 100..1000, and for 45 ids within 1..3. For an
+        // empty array both limits are 0, and the loop never runs because nothing remains.
+        final int minBatchSize = (int) Math.ceil((double) ids.length / MOST_BATCHES);
+        final int maxBatchSize = (int) Math.ceil((double) ids.length / FEWEST_BATCHES);
 
         for (final OrderInspector inspector : ordersController.inspectors) {
             // Pushed before the try, and each push is matched by a pop in the finally block, so
@@ -47,26 +59,30 @@
 
         try {
             // remove ids in batches, starting from the end of the array
-            int start = ids.length - batchSize;
-            int end = ids.length - 1;
+            int remaining = ids.length;
+            // Starts small, so that the first batch measures the speed of the model cheaply.
+            int batchSize = minBatchSize;
             workDone = 0L;
             // Each step's range ends just before the previous start, and start is clamped at 0.
-            // For 25 ids (batch size 2) the ranges are 23..24, 21..22, down to 1..2, then 0..0,
-            // and workDone reaches 26.
-            while (workDone < totalWork) {
+            // For 25 ids that are removed quickly the ranges are 24..24, 22..23, down to 0..1,
+            // and workDone reaches 25.
+            while (remaining > 0) {
                 if (isCancelling()) {
                     // After a cancel the finally block still pops the inspectors and the selection
                     // reset below is still queued.
                     acknowledgeCancel();
                     break;
                 }
-                model.removeTrueIds(SUtility.subArray(start, end, ids));
-                end = start - 1;
-                start = Math.max((end - batchSize) + 1, 0);
-                workDone = workDone + batchSize;
+                final int start = Math.max(remaining - batchSize, 0);
+                final long startedAt = System.nanoTime();
+                model.removeTrueIds(SUtility.subArray(start, remaining - 1, ids));
+                final long elapsedNanos = System.nanoTime() - startedAt;
+
+                remaining = start;
+                // Counted from what is left, so a short last batch never overshoots totalWork.
+                workDone = ids.length - remaining;
+                batchSize = nextBatchSize(batchSize, elapsedNanos, minBatchSize, maxBatchSize);
             }
-            // Clamps the overshoot from the last partial batch, for example 26 back down to 25.
-            workDone = workDone > totalWork ? totalWork : workDone;
         } finally {
             for (final OrderInspector inspector : ordersController.inspectors) {
                 inspector.popUpdateOverride();
@@ -97,7 +113,12 @@
     @NotNull
     @Override
     public String getWorkTask() {
-        return "Deleting orders...";
+        // Read once, since the task may advance while the text is being built.
+        final long done = workDone;
+        if (done == 0L) {
+            return "Deleting orders...";
+        }
+        return String.format("Deleting orders... (%d of %d)", done, totalWork);
     }
 
     /**
@@ -109,6 +130,21 @@
         }
     }
 
+    /**
+     * Halves the batch size after a batch that took too long and doubles it after one that took
+     * less than half the target time. The result always stays within the two limits.
+     */
+    private static int nextBatchSize(int batchSize, long elapsedNanos, int minBatchSize,
+                                     int maxBatchSize) {
+        if (elapsedNanos > TARGET_BATCH_NANOS) {
+            return Math.max(batchSize / 2, minBatchSize);
+        }
+        if (elapsedNanos < TARGET_BATCH_NANOS / 2) {
+            return (int) Math.min(batchSize * 2L, maxBatchSize);
+        }
+        return batchSize;
+    }
+
     private String getDeleteConfirmationMessage() {
         if (ids.length == 1) {
             return "Delete selected order?";
